The list of groups that can still be assigned to the roles of an object always comes back in full: every group of the domain that is not yet linked. In a large domain that list gets long, and a user who is looking for one group has to page through all of them. Callers should be able to pass a piece of a group name and get back only the available groups whose name contains it, ignoring case. Characters such as % and _ in the text must match literally. Calls without a name should keep returning exactly what they return today.

Today getAvailableGroups builds one fixed query. It selects group_id and group_name from dpa_group, drops every group already linked through dpa_group_role to a role whose role_type equals the type code and whose object_id equals objectId, and keeps only groups listed in dpa_group_domain for the domain. Three int parameters are bound, the result set is mapped into GroupVO objects, and the list is returned. The only way to narrow the result is by domain, object and role type. Any search by name has to happen after the fact, in memory, once all rows have been loaded.

The filter belongs in the query itself. The method already builds its SQL in a StringBuilder, even though it never appends to it. That makes adding an optional condition natural. The method is also the only place that knows the exact shape of the query, so the filter can go there without the caller duplicating any SQL.

I want the current signature to stay. GroupRoleDAO calls getAvailableGroups with exactly four arguments, and that call must keep compiling and keep returning the same rows. So the existing four-argument method becomes a one-line delegation to a new five-argument version that takes a namePattern, passing null. The body moves unchanged into the new method. The only additions are a conditional " and lower(group_name) like ? escape '!'" appended before prepareStatement, and a matching setString(4, ...) after the three setInt calls. The parameter indexes 1 to 3 stay the same, so the new placeholder is simply the fourth.

I considered handing the caller's text straight to LIKE and leaving it to decide what wildcards to use. That leaks SQL semantics into the user interface: a group called "Project_Leads" searched as "_" would match every group. Instead, the input is treated as a plain fragment. A private helper lowercases it, escapes '!', '%' and '_' with '!', and wraps it in '%' on both sides. I use '!' rather than backslash as the escape character because backslash already has its own meaning inside string literals on some databases. The helper lowercases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale. On the SQL side, lower(group_name) is a standard function, so the comparison ignores case.

Null, empty and whitespace-only input all mean "no filter". The flag is computed once as namePattern != null && !namePattern.trim().isEmpty(), and the trimmed text is what goes to the helper. Trimming also lets a trailing space typed in a search box still find the group. Without a filter the SQL string and the bound parameters are exactly as they are now, so the four-argument path cannot change behaviour. The existing comment about exclusion and the domain restriction stays true. I add a short comment next to the new append rather than rewriting it.

Take a domain with available groups "Admins", "Project_Leads" and "Sales". Today any call returns all three. Through the new method, "LEAD" becomes "%lead%" and matches only "Project_Leads". "_" becomes "%!_%", which also matches only "Project_Leads", whereas an unescaped "%_%" would have matched all three. "  " or null returns all three, exactly as before. A group already linked to a PROJECT role of the same object is still excluded whatever the pattern is, because the name condition is only ANDed onto the existing ones.

Error handling does not change: anything thrown, including from the new binding, is still wrapped in a DAOException by the existing catch, and the statement is still closed in finally. Result order is not touched. There is no ORDER BY now and I do not add one.

A test should check that the four-argument call and the five-argument call with null return the same rows. It should check that matching ignores case, that '%', '_' and '!' in the input are matched literally, and that blank input is treated as no filter. It should also check that the exclusion of already-linked groups and the domain restriction still apply when a name is given. GroupRoleDAO will probably want a matching overload later to expose the option, but that is a separate step. Nothing else in this file depends on getAvailableGroups.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementierung der {@link GroupRoleDAO}
@@ -79,6 +80,16 @@
 
 	protected static List<GroupVO> getAvailableGroups(Connection con, int objectId, int domainId, AdminRoleType type)
 			throws DAOException {
+		return getAvailableGroups(con, objectId, domainId, type, null);
+	}
+
+	/**
+	 * Like the variant without a name, but keeps only groups whose name contains namePattern,
+	 * ignoring case. The pattern is matched literally, so % and _ have no wildcard meaning. A null,
+	 * empty or blank pattern applies no name filter.
+	 */
+	protected static List<GroupVO> getAvailableGroups(Connection con, int objectId, int domainId, AdminRoleType type,
+			String namePattern) throws DAOException {
 		PreparedStatement stmt = null;
 		try {
 			// Excludes groups already linked to any role whose role_type equals the type code and
@@ -87,10 +98,19 @@
 			StringBuilder sb1 = new StringBuilder(
 					"select group_id, group_name from dpa_group where group_id not in(select group_id from dpa_group_role where role_id in (select role_id from dpa_role where role_type = ? and object_id = ?)) and group_id in(select group_id from dpa_group_domain where domain_id=?)");
 
+			// Optional name filter, a case-insensitive substring match with literal wildcards.
+			boolean filterByName = namePattern != null && !namePattern.trim().isEmpty();
+			if (filterByName) {
+				sb1.append(" and lower(group_name) like ? escape '!'");
+			}
+
 			stmt = con.prepareStatement(sb1.toString());
 			stmt.setInt(1, type.getCode());
 			stmt.setInt(2, objectId);
 			stmt.setInt(3, domainId);
+			if (filterByName) {
+				stmt.setString(4, toContainsPattern(namePattern.trim()));
+			}
 			ResultSet rs = stmt.executeQuery();
 			List<GroupVO> list = new ArrayList<>(25);
 			while (rs.next()) {
@@ -107,4 +127,21 @@
 		}
 	}
 
+	/**
+	 * Turns a name fragment into a lower-case LIKE pattern that matches the fragment anywhere in
+	 * the name. The characters !, % and _ are escaped with ! so that they match literally.
+	 */
+	private static String toContainsPattern(String fragment) {
+		StringBuilder sb = new StringBuilder(fragment.length() + 2);
+		sb.append('%');
+		for (char c : fragment.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 }
